When two media sessions are active and the newer one is deactivated, getInstance keeps returning the deactivated one, so media keys go to a session that is switched off while the other is still active. If the newer instance is garbage-collected instead, getInstance returns null even though an older active one is still alive.

getInstance should return the most recently activated instance that is still active and alive. When none is active, it should behave as today and return the last one activated, so that a key press can still reach a stopped player.

The static side of this class remembers exactly one thing: a weak reference to whichever instance called activate last. setInstance overwrites that reference when a different instance arrives, and the previous holder is forgotten at that moment. getInstance simply dereferences it. Nothing in that path knows whether the instance is still active.

deactivate, for its part, switches the session off and deliberately leaves the static reference in place. With a single session in the process that is harmless, even useful. With two it goes wrong, and the program does have two subclasses of this base, AsmrMediaSessionController and MediaSessionManager, so two live instances are a realistic situation.

Take instances A and B. A is activated, then B, then B is deactivated. Under the present lines currentInstance points to B after the second activation and deactivate does not touch it, so getInstance returns B. MediaKeyReceiver obtains its target from getInstance and calls dispatchKeyEvent on it, so the key lands on the session that has just been switched off, while A is still active and receives nothing. With the new lines the active list holds A then B, deactivating B leaves only A, and getInstance returns A.

The second example has the same cause. A is activated, then B, and B is garbage-collected without being deactivated. Today currentInstance is non-null but its get yields null, so getInstance returns null although A is alive and active. With the list, the walk starts at B's entry, finds it empty, moves on to A and returns that.

The obvious small fix is to clear currentInstance in deactivate when it points to this. I reject it for two reasons. It would make getInstance return null after B is deactivated, which still does not reach A. It would also break the documented behaviour that a deactivated instance can still be returned, and that behaviour matters: when playback has stopped and nothing is active, a headset button probably ought to reach the last player so it can resume.

So I keep currentInstance with its exact meaning, the last instance activated, and add a separate ordered list of weak references to the active ones. getInstance consults the list from the end and only falls back to currentInstance when no listed instance is alive. In the single-session case the result is therefore what it is now at every step: null before any activation, the instance once activated, and the same instance after it is deactivated, as long as it is alive.

Another option is to ask each session whether it is active when getInstance runs. I prefer to record calls to activate and deactivate instead. The class tolerates a null mediaSession in deactivate, so a query would need a rule for that case, and a session switched off directly through the compat object would suddenly change which instance is returned. Tracking the two calls keeps the meaning of active in one place and independent of the session object.

Order needs some care. If A is activated, then B, then A again, A has to count as the newest. setInstance therefore removes any existing entry for the instance before appending, which also prevents duplicates when activate is called repeatedly. The entry it appends is currentInstance itself, which at that point always refers to the instance being registered, so repeated calls still reuse the same WeakReference as the comment above setInstance promises. Deactivating the older of two active instances just removes its entry and leaves the newer one as the answer, as today.

The list must not become a leak. The entries are weak, so they do not keep an instance alive, but the empty references themselves would pile up if instances were dropped without being deactivated. The removal helper runs on every activation and deactivation, and it discards entries whose instance is gone while it looks for the one it was asked to remove. That bounds the leftovers without a reference queue or a separate cleanup step.

Threading changes slightly in nature. Today getInstance reads one static field, and it carries no main-thread annotation, whereas deactivate does. Walking an ArrayList while another thread modifies it is a different matter from reading a single reference, so getInstance, setInstance and the removal helper become synchronized on the class. The nested call from setInstance to the helper is fine because the lock is reentrant, and the work done under it is a walk over a very short list. No session call happens while it is held.

In deactivate I take the instance out of the list before switching the session off, so that a concurrent lookup does not pick a session that is about to go inactive when another is available. It happens regardless of whether mediaSession is null. Several comments become incomplete and need to follow: the class header's account of when getInstance returns null, the note in activate about which instance is returned, the one in deactivate about the reference left in place, and the description of currentInstance. One thing still to be checked is whether the subclasses override activate or deactivate; if they do, they probably call through to the base, and they must for the tracking to hold.

A test with two small subclasses can pin this down. Activating A then B and deactivating B must give A; deactivating A as well must give B again, since B is the last one activated and nothing is active. Activating A, B and A again must give A, and deactivating A once must then give B, which proves there is no duplicate entry. Deactivating A while B is newest must leave B. A single instance must be returned both before and after its own deactivation. The garbage-collection case is harder to force reliably, so I would treat it as a best-effort check instead of a strict one.

@@ -1,10 +1,12 @@
 /*
  * Owns one MediaSessionCompat per instance, built in the constructor. The session routes media
  * buttons to MediaKeyReceiver through a broadcast PendingIntent and uses a callback from the
- * subclass, run on the main handler. A static weak reference tracks the instance that most
- * recently called activate. getInstance therefore returns null before any activation or after that
- * instance is garbage-collected. Playback state updates, key dispatch, activate and deactivate all
- * act on this same session.
+ * subclass, run on the main handler. Static weak references track the active instances, meaning
+ * those that called activate and have not called deactivate since, and the instance that most
+ * recently called activate. getInstance returns the newest active instance that is still alive.
+ * With none active it falls back to the last one activated, and returns null if there was no
+ * activation or that instance is garbage-collected. Playback state updates, key dispatch, activate
+ * and deactivate all act on this same session.
  */
 package zalrenix;
 
@@ -24,13 +26,30 @@
 import com.tencent.radio.playback.mediasession.MediaKeyReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MediaSessionBase
 {
 
+    /**
+     * Returns the most recently activated instance that is still active, or the last one activated
+     * when none is active.
+     */
     @Nullable
-    public static MediaSessionBase getInstance()
-    {
+    public static synchronized MediaSessionBase getInstance()
+    {
+        // The newest entry is at the end. An entry whose instance has been garbage-collected is
+        // skipped, so an older active instance can still be found.
+        for (int i = activeInstances.size() - 1; i >= 0; i--)
+        {
+            MediaSessionBase active = activeInstances.get(i).get();
+            if (null != active)
+            {
+                return active;
+            }
+        }
         return null == currentInstance ? null : currentInstance.get();
     }
 
@@ -38,18 +57,47 @@
      * The reference is replaced only when it is unset or points to a different instance, so
      * repeated activate calls keep the same WeakReference.
      */
-    private static void setInstance(@NonNull MediaSessionBase instance)
+    private static synchronized void setInstance(@NonNull MediaSessionBase instance)
     {
         if (null == currentInstance || currentInstance.get() != instance)
         {
             currentInstance = new WeakReference<>(instance);
         }
-    }
-
-    /**
-     * Being weak, this reference does not by itself keep an instance alive.
+
+        // Removing any earlier entry first moves an instance that is activated again to the end,
+        // so it counts as the newest and is never listed twice.
+        removeActiveInstance(instance);
+        activeInstances.add(currentInstance);
+    }
+
+    /**
+     * Takes the instance out of the active ones, along with every entry whose instance has been
+     * garbage-collected. currentInstance is left alone.
+     */
+    private static synchronized void removeActiveInstance(@NonNull MediaSessionBase instance)
+    {
+        Iterator<WeakReference<MediaSessionBase>> references = activeInstances.iterator();
+        while (references.hasNext())
+        {
+            MediaSessionBase active = references.next().get();
+            if (null == active || active == instance)
+            {
+                references.remove();
+            }
+        }
+    }
+
+    /**
+     * The last instance activated, whether or not it has been deactivated since. Being weak, this
+     * reference does not by itself keep an instance alive.
      */
     private static WeakReference<MediaSessionBase> currentInstance;
+
+    /**
+     * The instances that are active now, in order of activation with the newest last. These
+     * references are weak for the same reason.
+     */
+    private static final List<WeakReference<MediaSessionBase>> activeInstances = new ArrayList<>();
 
 
     protected final Context context;
@@ -121,7 +169,8 @@
     public void activate()
     {
         // Registering comes first, so this becomes the instance getInstance returns even when its
-        // session is already active.
+        // session is already active. It loses that place when another instance is activated, and
+        // gets it back if that one is deactivated first.
         setInstance(this);
 
         // The null check covers a createMediaSession override that returns null.
@@ -135,8 +184,11 @@
     @MainThread
     public void deactivate()
     {
-        // The static reference is left in place, so getInstance can still return this instance
-        // after deactivate.
+        // Only the entry among the active instances goes. If another instance is still active,
+        // getInstance returns that one from here on. With none active it returns the last one
+        // activated, which can still be this instance.
+        removeActiveInstance(this);
+
         if (mediaSession != null)
         {
             mediaSession.setActive(false);
